The code that reads a sponsor back from a parcel sits inside the creator, which assigns each private field itself. The other parcelable models in this package read themselves through a Parcel constructor. ContestSponsor should follow the same pattern, and parcel behaviour must not change.

Today `writeToParcel` writes a marker int of 1 and then the four strings. `Creator.createFromParcel` reads the marker, returns null on 0, and otherwise builds an empty `ContestSponsor` and assigns `backgroundColor`, `sponsorColor`, `sponsorLogo` and `sponsorText` one by one from `src.readString()`. This is legal only because `Creator` is nested. It leaves the knowledge of field order in two classes, and the creator reaches into another object's private state. The header comment even calls out that this model differs from its siblings.

I want a private constructor that takes a Parcel and reads the four strings in the order `writeToParcel` writes them. `createFromParcel` then only checks the marker and delegates. I considered using the public setters from the creator instead. That would still spread the reading across the nested class, and it would not match the Parcel-constructor pattern used by the other models. The constructor is private, so the public surface stays the same: the no-argument constructor, getters and setters that callers use, and `setContestSponsor` in the contest data model, are untouched.

The marker must still be consumed by the creator before the constructor runs, so the constructor must not read an int itself. I will say so in a comment on it. On 0 the creator still returns null without reading any strings. The header comment currently says the class has no Parcel constructor, so it must be reworded to match. A round-trip test should write an instance and read it back, then check that all four fields match and that the parcel position ends after the fourth string. A second case should pin the null result for a leading 0.

Example: a parcel holding 1, "#FFFFFF", "#000000", "logo.png", "Sponsored" gives an instance with those four values under both the present and the new lines. A parcel holding 0 gives null under both, with the read position just after that int.

@@ -2,9 +2,9 @@
  * Carries sponsor display data (background and sponsor colours, logo and text) and moves it
  * through an Android Parcel. writeToParcel emits a leading int and then the four strings.
  * Creator.createFromParcel reads that int, returns null when it is 0, and otherwise reads the
- * strings back in the same order into a new instance. Unlike the other parcelable models in this
- * package, it has no Parcel constructor; the creator fills the private fields directly, which it
- * may do because it is a nested class.
+ * strings back in the same order into a new instance. Like the other parcelable models in this
+ * package, the strings are read by a private Parcel constructor, so the creator only checks the
+ * leading int.
  */
 package com.lanribex.models.MatchKt;
 
@@ -19,6 +19,15 @@
 
 
     public ContestSponsor() {
+    }
+
+    // Reads the sponsor fields in the order writeToParcel writes them. The leading int has
+    // already been consumed by the creator when this runs.
+    private ContestSponsor(android.os.Parcel src) {
+        this.backgroundColor = src.readString();
+        this.sponsorColor = src.readString();
+        this.sponsorLogo = src.readString();
+        this.sponsorText = src.readString();
     }
 
     public final java.lang.String getBackgroundColor() {
@@ -83,12 +92,7 @@
             if (src.readInt() == 0) {
                 return null;
             }
-            ContestSponsor sponsor = new ContestSponsor();
-            sponsor.backgroundColor = src.readString();
-            sponsor.sponsorColor = src.readString();
-            sponsor.sponsorLogo = src.readString();
-            sponsor.sponsorText = src.readString();
-            return sponsor;
+            return new ContestSponsor(src);
         }
 
         @Override
